The property picker lets the user select any number of values. Each tap on an unselected row adds it, with no way to cap the total. Some profile fields should only accept a few choices, such as "pick up to three". Today a screen has to undo extra selections after the fact, and the rows briefly show them as selected.

The adapter should optionally accept a maximum number of selected values. Once that number is reached, tapping an unselected row should leave both the selection and the row unchanged, and the screen should be told so it can explain why. Deselecting must still work, and existing screens that set no limit must behave exactly as now.

Both view holders carry the same toggleSelection. If selectedProperties contains the tapped value, it is removed. Otherwise it is added unconditionally. Then notifyItemChanged runs for the binding position and listener.onSelectionChanged gets that position. Nothing ever compares selectedProperties.size() with anything, so the only way to enforce a cap is for the listener to trim the list afterwards. It can do that, because getSelectedProperties hands out the live list. By then the row has already been notified and rebound as selected, and the listener has no clean signal to tell the user why the value bounced back.

I want the limit inside the adapter, as a constructor argument. The three-argument constructor stays and delegates with a limit of 0, which I define as "no limit". The existing Kotlin screens all call the three-argument form, so they compile unchanged and get exactly today's behaviour. A small public isSelectionLimitReached reports whether a positive limit is set and the size of selectedProperties has reached it. A screen can use it to grey out a hint or a save button without duplicating the arithmetic.

When a tap is refused, the listener needs to hear about it, but onSelectionChanged is the wrong channel. Its contract says the selection has changed, and the screens probably read the position there to update their view model. So I add onSelectionLimitReached(int pos) to PropertySelectionListener as a default method with an empty body. The interface keeps a single abstract method, so the Kotlin SAM lambdas and the object expression that implement it today still compile. Screens that care can override the new method. In the refused case I return before notifyItemChanged, so the row is not rebound and keeps its unselected look.

The check belongs only on the adding branch. Removing must always be allowed, otherwise a user at the limit could never swap one value for another. I put the same guard in both toggleSelection copies. The comment on PropertyViewHolder's toggleSelection already insists they stay in step because a row moves between the holders on every tap. The selected holder normally only ever hits the remove branch, but the list is live and can be edited from outside, so its add branch can be reached too.

I considered truncating pre-selected values to the limit in the constructor and decided against it. Silently dropping a user's stored choices is worse than letting them sit above a newly introduced cap. So pre-selected values are all kept, and the limit only blocks further additions until the user deselects enough. I document that on the constructor. The count is the raw size of selectedProperties. Duplicated pre-selected values are copied as they are, so each copy uses a slot. That matches how getSelectedProperties reports the list, and I mention it rather than changing the copying rule. External edits through the live list can also exceed the limit. The guard is evaluated at tap time, so it simply refuses further additions until the size drops below the limit again. Any value of 0 or less disables the limit.

Here is an example with properties A, B and C, maxSelections 2, and A pre-selected. A tap on B gives [A, B] under both the present and the new code. A tap on C then gives [A, B, C] today, with onSelectionChanged(2). Under the new code the selection stays [A, B], no notifyItemChanged is issued, and onSelectionLimitReached(2) fires. A tap on A then gives [B], and C can be selected afterwards, giving [B, C]. With the three-argument constructor the same sequence ends in [A, B, C], exactly as now.

The class header comment says a tap toggles membership, which is no longer always true, so I amend it to mention the refused tap. A test should pin down several things. Without a limit, taps behave exactly as today. At the limit, an add leaves the list untouched, skips onSelectionChanged and calls onSelectionLimitReached with the position. A remove at the limit still works and fires onSelectionChanged. Pre-selected values above the limit are all kept.

@@ -3,7 +3,8 @@
  * for the rest. Selection lives in selectedProperties, and getItemViewType derives each row's look
  * from it. A tap toggles membership and calls notifyItemChanged, which makes RecyclerView rebind
  * the row with the other holder type. The listener then hears the position, and
- * getSelectedProperties exposes the result.
+ * getSelectedProperties exposes the result. An optional maximum refuses taps that would select
+ * more values; the row is left as it is and the listener is told of the refusal instead.
  */
 package app.adapters;
 
@@ -30,15 +31,31 @@
     private final ArrayList<UserProfileProperty> properties = new ArrayList<>();
     private final ArrayList<UserProfileProperty> selectedProperties = new ArrayList<>();
     private final PropertySelectionListener listener;
-
-    /**
-     * Both lists are copied. A pre-selected value is kept only if it equals an entry in
-     * properties, so a value that is not offered is dropped. Duplicates among the selected values
-     * are copied as they are.
+    /**
+     * Largest size selectedProperties may reach through taps. Zero or less means no limit.
+     */
+    private final int maxSelections;
+
+    /**
+     * Same as the four-argument constructor with no limit on the number of selected values.
      */
     public ProfilePropertyAdapter(@Nullable List<UserProfileProperty> properties,
                                   @Nullable List<UserProfileProperty> selectedProperties,
                                   PropertySelectionListener listener) {
+        this(properties, selectedProperties, listener, 0);
+    }
+
+    /**
+     * Both lists are copied. A pre-selected value is kept only if it equals an entry in
+     * properties, so a value that is not offered is dropped. Duplicates among the selected values
+     * are copied as they are and each counts towards maxSelections. Pre-selected values are all
+     * kept even when they exceed maxSelections; the limit only stops taps from selecting more.
+     */
+    public ProfilePropertyAdapter(@Nullable List<UserProfileProperty> properties,
+                                  @Nullable List<UserProfileProperty> selectedProperties,
+                                  PropertySelectionListener listener,
+                                  int maxSelections) {
+        this.maxSelections = maxSelections;
         if (properties != null) {
             this.properties.addAll(properties);
         }
@@ -82,6 +99,14 @@
         return selectedProperties;
     }
 
+    /**
+     * True when a limit is set and selectedProperties has reached it, so taps on unselected rows
+     * are refused until a value is deselected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && selectedProperties.size() >= maxSelections;
+    }
+
     @Override
     public int getItemCount() {
         return properties.size();
@@ -111,6 +136,11 @@
         private void toggleSelection(UserProfileProperty property, View view) {
             if (selectedProperties.contains(property)) {
                 selectedProperties.remove(property);
+            } else if (isSelectionLimitReached()) {
+                if (listener != null) {
+                    listener.onSelectionLimitReached(getBindingAdapterPosition());
+                }
+                return;
             } else {
                 selectedProperties.add(property);
             }
@@ -146,6 +176,11 @@
         private void toggleSelection(UserProfileProperty property, View view) {
             if (ProfilePropertyAdapter.this.selectedProperties.contains(property)) {
                 ProfilePropertyAdapter.this.selectedProperties.remove(property);
+            } else if (ProfilePropertyAdapter.this.isSelectionLimitReached()) {
+                if (listener != null) {
+                    listener.onSelectionLimitReached(getBindingAdapterPosition());
+                }
+                return;
             } else {
                 ProfilePropertyAdapter.this.selectedProperties.add(property);
             }
@@ -166,5 +201,13 @@
      */
     public interface PropertySelectionListener {
         void onSelectionChanged(int pos);
+
+        /**
+         * Called instead of onSelectionChanged when a tap on an unselected row is refused because
+         * the limit is reached. The selection and the row stay as they were. Does nothing by
+         * default.
+         */
+        default void onSelectionLimitReached(int pos) {
+        }
     }
 }
